When `TwinsSFXData.build` throws partway through, the textures it has already fetched from the registry are never given back. The caller receives no `TwinsSFXData` in that case, so there is nothing to call `close` on, and those keys stay held for as long as the registry lives. A failed `build` should leave the registry holding nothing on its behalf, and the caller should still see the exception that caused the failure. A successful `build` must behave as it does today, with its four texture keys held until the instance is closed.

`build` fetches four textures one after another with `textureResourcesRegistry.get`: muzzle flash, hit mark, shot and explosion. It then turns them into two animations and two materials and passes everything to the `TwinsSFXData` constructor. Each `get` is meant to be balanced by a `release` of the same key, and the header comment says that `close` does this on the built instance. That pairing holds only if `build` reaches its `return`.

If anything throws after the first `get`, no instance exists, so nobody can call `close`. The fetched keys are known only to local code inside `build`, and that code currently has no failure path. The caller cannot reasonably repair this either, because the exception does not say how many of the four fetches succeeded. Releasing all four keys blindly would be wrong whenever fewer than four had been taken.

Two inputs show the gap. Suppose the `get` for `explosionTexture.data` throws. Today three `get` calls have succeeded and zero `release` calls follow, so three keys stay held. With the change, the muzzle flash, hit mark and shot keys are released, and then the same exception continues to the caller. Now suppose all four fetches succeed but `createTextureAnimation` throws for the explosion texture. Today four keys stay held; afterwards all four are released.

The leak matters most when the registry outlives the failed call. `TwinsSFXModel` passes `effectsTexturesRegistry` to `build`, and that registry is probably shared with other effects, so a key left behind could keep its texture loaded long after the failure. `TwinsData` passes a fresh `TextureResourcesRegistry()`, where the damage is likely smaller, but the correct behaviour is the same. Both call sites keep working unchanged, because the signature and the returned type of `build` do not move.

I will record a release action immediately after each successful `get`, and run the recorded actions in a `catch` that surrounds both the fetching and the construction. The list then always matches what has really been fetched. A `get` that throws adds no action of its own, which assumes that a failing `get` holds nothing; that is the usual contract, but it still has to be checked in the registry. A `finally` block would not suit this, because on success the keys must stay held until `close`.

I considered constructing the `TwinsSFXData` earlier and calling `close` on it when something fails. That does not work here, since the constructor needs the finished animations and materials, and `close` always releases all four keys, even if only one had been fetched. A counter of completed fetches would work, but it would tie the cleanup to the order of the `get` calls, and a later reordering could silently release the wrong key. Storing the action beside its `get` avoids that dependency.

The three `LightAnimation` objects are created before any texture is fetched, so a failure for "shot", "bullet" or "hit" has nothing to release. That order is already right and can stay outside the `try`, but it now deserves a comment so that nobody moves the lights below the fetches without thinking about it. I catch `Throwable` rather than `Exception`, because running out of memory while preparing a texture should not skip the cleanup, and I rethrow the same object so that its type and message are preserved. The header comment also needs a sentence on the failure case, since it currently describes releasing the keys only through `close`.

A test should use a registry that records its calls. It should make each of the four `get` calls fail in turn and expect zero, one, two and three releases, each for a key that was fetched. Another case should fail during the construction of an animation and expect four releases. The success case should see no release until `close`, and then exactly four. Every failing case should also assert that the exception reaching the caller is the one originally thrown.

@@ -5,7 +5,8 @@
  * textures into single-texture materials. It also creates three light animations from named
  * entries of the lighting entity. close passes the same four keys back to the registry that was
  * given to build, so each built instance should be closed once when its effects are no longer
- * needed.
+ * needed. If build throws, there is no instance to close, so build itself releases the keys it had
+ * already fetched and then rethrows the exception.
  */
 package alternativa.tanks.models.weapon.twins
 
@@ -47,28 +48,42 @@
         fun build(textureResourcesRegistry: TextureResourcesRegistry, twinsShootSFXCC: TwinsShootSFXCC): TwinsSFXData {
             val lightingSFXEntity = twinsShootSFXCC.lightingSFXEntity
             // The keys "shot", "bullet" and "hit" choose the light settings for the muzzle, the
-            // flying shell and the impact, in that order.
+            // flying shell and the impact, in that order. The lights are created before any texture
+            // is fetched, so a failure here leaves nothing to release.
             val shotLightingAnimation = LightAnimation(lightingSFXEntity["shot"])
             val shellLightingAnimation = LightAnimation(lightingSFXEntity["bullet"])
             val hitLightingAnimation = LightAnimation(lightingSFXEntity["hit"])
 
-            val muzzleFlashGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.muzzleFlashTexture.data)
-            val hitMarkGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.hitMarkTexture.data)
-            val shotGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.shotTexture.data)
-            val explosionGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.explosionTexture.data)
+            // One release per texture fetched so far, run only if a later step throws.
+            val fetchedTextureReleases = ArrayList<() -> Unit>()
+            try {
+                val muzzleFlashGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.muzzleFlashTexture.data)
+                fetchedTextureReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.muzzleFlashTexture.data) }
+                val hitMarkGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.hitMarkTexture.data)
+                fetchedTextureReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.hitMarkTexture.data) }
+                val shotGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.shotTexture.data)
+                fetchedTextureReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.shotTexture.data) }
+                val explosionGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.explosionTexture.data)
+                fetchedTextureReleases.add { textureResourcesRegistry.release(twinsShootSFXCC.explosionTexture.data) }
 
-            // The shot and explosion animations are made by createTextureAnimation from the
-            // fetched texture together with its config entry. The argument order must match the
-            // constructor, which lists the shot animation before the explosion one.
-            return TwinsSFXData(textureResourcesRegistry,
-                    twinsShootSFXCC,
-                    createTextureAnimation(shotGLTexture, twinsShootSFXCC.shotTexture),
-                    createTextureAnimation(explosionGLTexture, twinsShootSFXCC.explosionTexture),
-                    SingleTextureMaterial(muzzleFlashGLTexture),
-                    twinsShootSFXCC.shotSound.audioData,
-                    SingleTextureMaterial(hitMarkGLTexture),
-                    shotLightingAnimation, shellLightingAnimation, hitLightingAnimation
-            )
+                // The shot and explosion animations are made by createTextureAnimation from the
+                // fetched texture together with its config entry. The argument order must match the
+                // constructor, which lists the shot animation before the explosion one.
+                return TwinsSFXData(textureResourcesRegistry,
+                        twinsShootSFXCC,
+                        createTextureAnimation(shotGLTexture, twinsShootSFXCC.shotTexture),
+                        createTextureAnimation(explosionGLTexture, twinsShootSFXCC.explosionTexture),
+                        SingleTextureMaterial(muzzleFlashGLTexture),
+                        twinsShootSFXCC.shotSound.audioData,
+                        SingleTextureMaterial(hitMarkGLTexture),
+                        shotLightingAnimation, shellLightingAnimation, hitLightingAnimation
+                )
+            } catch (failure: Throwable) {
+                for (releaseTexture in fetchedTextureReleases) {
+                    releaseTexture()
+                }
+                throw failure
+            }
         }
     }
 }
